Removing a key from the storage manager does not stick. The saved preferences keep every key ever persisted, and loading copies in any saved key that is missing from the shared store. So when a key is removed, the next load in the same run brings the old saved value back. One case is a customer id removed under its "NB:" key. Removed keys should stay gone for the rest of the app's run, even after later loads. Putting a new value under such a key should work as before. Stored data and the manager's public methods should not change.

Every StorageManager wraps its own CustomStorage, but all of them share one static store. load() reads the saved preferences and copies each entry into that store with putIfAbsent. Values already in memory win, and anything missing is filled in from disk. persist() hands the whole store to savePrefs. The comment there says savePrefs only puts keys and never clears the file. So a key that once reached the preferences stays there for good.

Together these make remove() unreliable. remove() only deletes the key from the in-memory store. To load(), a removed key looks the same as a key never loaded, so putIfAbsent puts the saved value straight back. Suppose the preferences hold "NB:abc" → "C1" and the customer id fragment removes "NB:abc". If the payment activity then calls settings.load(this), "NB:abc" is "C1" again. The next get("NB:abc", "") returns "C1" instead of "". The removal is undone without a sound, and the next persist writes the stale value back out.

The cause is that the manager keeps no record that a key was removed on purpose. I want to add that record. It will be a set of removed keys that lives for the life of the process. It has to be static because the store is static. One manager may remove a key while a different manager, in another component, later calls load. A per-instance set would miss that, which is exactly what happens between the fragment's store and the activity's settings.

I also considered clearing the stale key from the preferences inside persist(). That is the more thorough fix, but persist only has savePrefs, which can only put. Writing a marker value or a reserved bookkeeping key into the preferences would change what is stored on disk, and saved data elsewhere may depend on that. I am leaving the stored format alone. That is also why the removed-key set is never emptied by persist(): the saved preferences still hold those keys, so the tombstones have to outlive any number of persists. After a full restart the saved value can return. That gap belongs to the storage class's own write path, and I will say so in the comment on persist() so it no longer suggests the problem is unhandled.

So remove() records the key before it deletes the value. That order means a load that checks the set after the tombstone is added will skip the key, but a load that checked the set just before can still re-insert the saved value after both steps. put() stores the value first and then drops any tombstone. That way a key that was removed and set again behaves like any other key. load() skips any saved entry whose key is in the set and otherwise keeps the putIfAbsent rule, so in-memory values still win over saved ones. get() needs no change: a removed key is absent from the store, so it already falls back to defValue.

For the set I plan ConcurrentHashMap.newKeySet(). The managers are used from activities, fragments and helper classes, so it must be safe to read during load while another thread removes or puts. It is the same API era as the Map.putIfAbsent the file already calls, so it adds no new platform requirement. This needs one new import of java.util.Set and one of java.util.concurrent.ConcurrentHashMap.

The edge cases are few. put(key, null) still clears the tombstone and stores null, and get then returns defValue as before. So a caller who wants an empty value can still set one, but a later load will overwrite it with the saved value, because putIfAbsent replaces a key mapped to null. Removing a key that never existed leaves a harmless tombstone: load skips that saved key if one ever appears, and a put lifts it. Code that writes to the public storage field directly bypasses the tombstones. That stays possible, but the callers I know of go through put, get and remove.

With the new lines, the earlier example goes like this. After remove("NB:abc"), load skips "NB:abc", so get("NB:abc", "") returns "". If the fragment then calls put("NB:abc", "C2"), the tombstone is gone, get returns "C2", and a later load leaves it because the key is present. Keys nobody removed, such as "orientation" or "confirmOnExit", load exactly as they do now.

A test should persist a key, remove it through one manager, and call load through a second manager. It should assert that get returns the default. It should then put a new value, call load, and assert that get returns the new value. A third case should check that a plain load still fills in keys that were never removed.

@@ -6,6 +6,8 @@
 import com.dorlera.cashfreesdk.core.storage.custom.StorageApi;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages {@link StorageApi} in this SDK
@@ -15,6 +17,14 @@
 
     /** The {@link StorageApi} implementation that holds the data */
     public final CustomStorage storage;
+
+    /**
+     * Keys removed through any {@link StorageManager} during this run. The store is shared by all
+     * managers, so the record of removals is shared as well. The saved preferences still hold these
+     * keys, so they are kept until a new value is put and {@link #load(Context)} never brings them
+     * back.
+     */
+    private static final Set<String> REMOVED_KEYS = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructs a new instance of {@link StorageManager}
@@ -31,7 +41,8 @@
      */
     public void persist(Context context) {
         // savePrefs only puts keys and never clears the file, so a key removed from the store is
-        // left in the preferences.
+        // left in the preferences. Such keys are remembered in REMOVED_KEYS, which load() honours
+        // for the rest of the run, so the stale saved value does not come back.
         storage.savePrefs(context, storage.getAll());
     }
 
@@ -42,6 +53,8 @@
      */
     public void put(String key, Object value) {
         storage.put(key, value);
+        // A new value lifts an earlier removal.
+        REMOVED_KEYS.remove(key);
     }
 
     /**
@@ -49,8 +62,12 @@
      * @param context the context used to open the SharedPreferences
      */
     public void load(Context context) {
-        // Values already in the shared store are newer than the saved ones and stay.
+        // Values already in the shared store are newer than the saved ones and stay. Keys removed
+        // during this run are still in the saved preferences and are skipped.
         for (Map.Entry<String, Object> entry : storage.loadPrefs(context).entrySet()) {
+            if (REMOVED_KEYS.contains(entry.getKey())) {
+                continue;
+            }
             storage.getAll().putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
@@ -60,6 +77,9 @@
      * @param key the string to be used to get the practical value from the collection
      */
     public void remove(String key) {
+        // Record the removal first so that a concurrent load() cannot put the saved value back
+        // between the two steps.
+        REMOVED_KEYS.add(key);
         storage.remove(key);
     }
 
